The category strip shows six icon-and-name cells, but tapping one leaves no trace on screen. Whichever category the user picked looks exactly like the others, and once rows are recycled there is nowhere to remember the choice. We need single-choice selection. The tapped cell should stay highlighted, a previous choice should clear, and the host should be able to preselect, read back and clear the choice through `setSelectedPosition` and `getSelectedPosition`. Existing callers that only use the two-argument constructor and the click listener should keep working. The one exception is taps on rows that no longer have a valid position, which should be ignored.

Today the adapter does three things per cell. It sizes the cell once in onCreateViewHolder from itemLayoutWidth. It loads the icon and name in onBindViewHolder. It attaches a click listener that passes holder.getAdapterPosition() to onItemClickListener.itemClick when a listener is set. Nothing records which category was tapped, and nothing on the view reflects it. If the host wants to show the current choice, it has to do that itself. It cannot do it reliably, because holders are recycled while the strip scrolls and any state set directly on a view ends up on whatever category the view is rebound to.

The cause is simply that selection has no home. The right home is the adapter. It is the only place that sees every bind, so it can derive each cell's look from the data index rather than from a particular view. I am adding a selectedPosition field that starts at a public NO_SELECTION constant of -1. With that default, no cell is highlighted, which matches what users see today.

In onBindViewHolder I set holder.itemView.setSelected(position == selectedPosition). A ViewGroup passes the selected state down to its children, so the ImageView and TextView inside the cell get it too. The item layout can then use ordinary state-list drawables and colours for the highlight. The layout probably still needs such selectors added before the highlight is visible. Setting the state on every bind, true or false, is what makes recycling safe. A holder that showed the old selection gets reset when it is rebound to another category.

I considered storing the selection on the CategoryBean, which would need a new field on a bean used elsewhere and perhaps shared with server data. I also considered keeping a reference to the selected holder and flipping it directly, but that breaks as soon as the holder is recycled. Keeping an int index in the adapter avoids both problems. The existing itemView field is already a warning: it is overwritten on every create and only ever points at the last inflated cell, so view references are not a place for state.

All changes go through one method, setSelectedPosition. It treats anything below 0 or at or beyond data.size() as NO_SELECTION and returns early if nothing changes. Otherwise it calls notifyItemChanged for the previous index and the new one, so only those two cells rebind and the rest of the strip is not redrawn. The previous index is only notified if it is still below data.size(), in case the list shrank underneath it. notifyItemChanged comes from RecyclerView.Adapter, which BaseRecyclerAdapter probably extends, given the onCreateViewHolder and onBindViewHolder overrides and the use of getAdapterPosition. I am also adding a three-argument constructor that delegates to the existing one and then applies an initial selection. getSelectedPosition and a getSelectedCategory helper read the choice back. The helper returns null when nothing valid is selected, including when the index has gone stale.

The click handler now reads getAdapterPosition() once. It ignores the tap if the result is negative, which RecyclerView returns while a row is being removed or rebound. Otherwise it selects that position and then forwards the same value to the listener. The existing comment about reading the position at click time still holds, so it stays. The one change callers can notice is that a tap during that transient state no longer reaches itemClick with -1. That is deliberate, since -1 cannot index into the data. Tapping the cell that is already selected keeps it selected and still notifies the listener, so a host that reacts to repeated taps keeps working.

Take a strip of eight categories as an example. The user taps index 2 and then index 4. Under the present lines, itemClick receives 2 and then 4, and every cell looks the same throughout. Under the new lines, itemClick still receives 2 and then 4. After the first tap, cell 2 rebinds as selected. After the second, cell 2 rebinds as unselected and cell 4 as selected. Now take a three-item list created with an initial selection of 7. Under the new lines that value is out of range, so selectedPosition stays NO_SELECTION, getSelectedCategory returns null, and no cell is highlighted.

SkillAdapter builds the adapter with the two-argument constructor, and that path behaves as before apart from the highlight state. The class header comment describes only loading and tap forwarding, so I am extending it to mention the single-choice highlight and where the state lives. Nothing else in the file needs to change. The width calculation and the holder binding are untouched.

A test should pin down several things. A fresh adapter reports NO_SELECTION. setSelectedPosition with values below zero or at data.size() falls back to NO_SELECTION. Selecting 2 and then 4 leaves only 4 reported, and notifyItemChanged fires for exactly 2 and 4. Binding a recycled holder at an unselected position clears its selected state. A click on a holder whose adapter position is -1 neither changes the selection nor calls the listener.

@@ -2,7 +2,9 @@
  * Shows category beans as fixed-width cells, each holding an icon and a name, with six cells
  * fitting across the screen after a 30dp allowance. The width is computed once in the constructor
  * and applied to each newly created holder. Each bind loads the icon and sets the name. It also
- * forwards taps to the base class's click listener by adapter position.
+ * forwards taps to the base class's click listener by adapter position. A single category can be
+ * selected: the tapped cell gets the selected view state (for state-list drawables) and the
+ * previous one is cleared. The selection lives in the adapter, so recycled holders stay correct.
  */
 package com.ralrora.cospa.adapter;
 
@@ -29,14 +31,26 @@
      * Overwritten on every onCreateViewHolder, so it only ever refers to the most recently
      * inflated item.
      */
+    public static final int NO_SELECTION = -1;
+
     private View          itemView;
     private int itemLayoutWidth;
+    /**
+     * Index of the highlighted category, or NO_SELECTION. Kept here rather than on the views
+     * because holders are recycled while scrolling.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public SkillClassifyAdapter(Context context, ArrayList<CategoryBean> data) {
         super(context, data);
         // Integer division truncates. For a 1080px screen where 30dp comes to 90px, each cell is
         // (1080 - 90) / 6 = 165px.
         this.itemLayoutWidth = (DisplayUtil.getScreenWidth(context) - DisplayUtil.dip2px(context, 30F)) / 6;
+    }
+
+    public SkillClassifyAdapter(Context context, ArrayList<CategoryBean> data, int selectedPosition) {
+        this(context, data);
+        setSelectedPosition(selectedPosition);
     }
 
     @Override
@@ -55,18 +69,59 @@
         final CategoryBean bean = data.get(position);
         QAQGlide.load(context, holder.image, bean.getIcon());
         holder.name.setText(bean.getName());
-
+        // Set on every bind so a recycled holder never keeps another category's highlight.
+        // ViewGroup passes the selected state down to the image and the name.
+        holder.itemView.setSelected(position == selectedPosition);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read at click time, so a row that has moved since binding
+                // still reports its current index.
+                int clicked = holder.getAdapterPosition();
+                if (clicked < 0) {
+                    // The row is being removed or rebound; there is nothing to select.
+                    return;
+                }
+                setSelectedPosition(clicked);
                 if(onItemClickListener != null){
-                    // The position is read at click time, so a row that has moved since binding
-                    // still reports its current index.
-                    onItemClickListener.itemClick(holder.getAdapterPosition());
+                    onItemClickListener.itemClick(clicked);
                 }
             }
         });
+    }
+
+    /**
+     * Highlights the category at position. Out-of-range values, including NO_SELECTION, clear
+     * the highlight. Only the previously and newly selected cells are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != NO_SELECTION && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != NO_SELECTION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected category, or null when nothing valid is selected. */
+    public CategoryBean getSelectedCategory() {
+        if (selectedPosition == NO_SELECTION || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
     }
 
     public class SkillCategoryViewHolder extends BaseViewHolder {
